The progress ring in the activity dial and the goal screens jumps straight to each new level. When data binding pushes a new minutes value, the arc snaps from one angle to the next, which looks abrupt next to the rest of the UI. I'd like the ring to be able to sweep smoothly from the level it shows to the new one, with a configurable duration, settable from XML binding or code. It must stay off by default so existing screens keep drawing as they do today. Detached views, layout previews and unmeasured views should just jump.

Today `setLevel` stores the new value, rebuilds the sweep gradient through `updateRingGradient` and invalidates. `onDraw` then computes `endAngle` from `level / maxLevel * 360` and draws the arc from -90 degrees by that amount. There is no notion of "the level the ring currently shows" that is separate from "the level the caller asked for". So the only possible transition is an instant one. With level 25 of 100 moving to 75 of 100, the arc goes from 90 degrees to 270 degrees in a single frame.

To animate, the view needs a second value: the level it currently draws, which I will call `mDisplayedLevel`. `level` stays the target and is what `getLevel` returns. That keeps the getter honest for callers and for data binding, which compares against it. Both `onDraw` and `updateRingGradient` have to read the displayed level instead of `level`. The gradient's second stop is the end angle as a fraction of a turn, so the shader has to follow the displayed value frame by frame. A shader built for the target level would show only the start of the gradient on a short arc partway through the animation.

The sweep-angle arithmetic is currently written twice, once in `onDraw` and once in `updateRingGradient`, each with its own `maxLevel > 0.0f` guard. Both now need the same conversion applied to the displayed level. I am pulling it into one small helper, `sweepAngleFor`, that keeps the guard and the comment explaining it. Both call sites then use the helper. The behaviour for a zero or negative `maxLevel` stays exactly what it is: an angle of 0.

The animation itself is a `ValueAnimator.ofFloat` from the current displayed level to the target. It uses a `DecelerateInterpolator`, so the arc slows as it arrives. Each update writes `mDisplayedLevel`, rebuilds the gradient and invalidates. Rebuilding a `SweepGradient` and a `Matrix` each frame is some allocation, but the view already does exactly that on every level change. The ring is small, so I prefer this over caching shader parameters.

The animator starts from `mDisplayedLevel`, not from the previous `level`. That choice matters when a second level arrives mid-animation. The previous animation is cancelled and the new one picks up from wherever the arc is at that moment, so there is no visible jump backwards. Cancelling removes the update listeners before calling `cancel`. Otherwise the old animator could write one more stale frame after the new one started.

A float animator evaluated at fraction 1 computes start plus the full difference. That is not guaranteed to equal the target bit for bit. The update listener therefore writes `target` itself once the animated fraction reaches 1. The displayed level then ends up exactly equal to `level`, and the `endAngle < 360.0f` test in `onDraw` behaves the same after an animation as after a plain set. For 0 animating to 100 of 100, the last frame must give 360 degrees, so the ring switches to the fully complete color rather than staying a hair short on the gradient path.

I am keeping animation off by default with a flag, `mAnimateLevelChanges`. The activity dial binding calls `setLevel` and `setMaxLevel` directly. If those callers suddenly started animating, they would change visibly without asking for it. With the flag false, `setLevel` cancels any running animator, sets the displayed level to the target, rebuilds the gradient and invalidates. That is the same observable result as today. Turning the flag off while an animation is running snaps the ring to its final level, so switching it off never leaves the arc frozen halfway.

The public surface is `setAnimateLevelChanges` / `getAnimateLevelChanges` and `setLevelAnimationDuration` / `getLevelAnimationDuration`. The duration defaults to 600 milliseconds and negative values are clamped to 0. I am also adding two `@BindingMethod` entries next to the existing `level` and `maxLevel` ones, so layouts can set both through binding in the same way. A duration of 0 is treated as "do not animate" rather than starting a zero-length animator.

There are several cases where animating makes no sense, so `setLevel` only animates when `canAnimateLevel` agrees. In edit mode, layout previews should show the static sample values. If the window token is null, the view is not attached and nothing will draw the frames. If the width or height is still 0, `onSizeChanged` has not built a real gradient yet, and the first layout would otherwise show an animation of a zero-size ring. In all of these the level simply jumps, as it does now. I check `getWindowToken()` rather than a newer attachment query to avoid depending on a recent API level.

Detaching is the other lifecycle point to handle. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it finishes. It would also keep rebuilding shaders for a view that is gone. `onDetachedFromWindow` cancels the animator and snaps the displayed level to `level`. If the view is reattached, it then shows the correct final value instead of a frozen intermediate one.

`setMaxLevel` needs little change. Because each frame converts the displayed level through `sweepAngleFor`, and that reads the current `maxLevel`, a running animation automatically follows a new maximum on its next frame. This matters for the activity dial binding, which sets the level first and the max level right after it. An animation started by `setLevel` against the old maximum then continues with the new goal without restarting. I am only updating the setter's comment to say so.

Level above `maxLevel` keeps its current meaning. Once the displayed sweep reaches 360 degrees, `onDraw` shows the fully complete ring. So animating 0 to 150 of 100 sweeps the gradient up to full and then rests in the complete color until the animation ends. I considered clamping the animated range to `maxLevel`. The binding order just described would then make the clamp use a stale maximum, so I leave the raw values. The disabled state also needs no special handling: the animator still runs, and `onDraw` returns early after the full disabled ring, as it does today.

The file's header comment says the shader is rebuilt whenever the size, level or maxLevel changes. That is still true, but it now also happens on every animation frame, and the displayed level can lag the set level. I am extending the header so the description matches the behaviour.

A test should pin down several things. With animation off, `setLevel(75)` leaves the drawn sweep at 270 degrees immediately. With animation on and the view attached and laid out, `getLevel` returns the target at once while the drawn level starts at the old value. After the animator ends, the drawn level equals the target exactly. A second `setLevel` mid-flight starts from the current drawn value. Detaching mid-animation leaves the drawn level equal to `level`. Finally, with `maxLevel` of 0 the sweep stays at 0 throughout.

@@ -3,10 +3,14 @@
  * thin constant-color track. The filled fraction is level divided by maxLevel, and both can be set
  * from XML, from code or through data binding. The gradient shader depends on the view's centre
  * and on that fraction, so it is rebuilt whenever the size, level or maxLevel changes, and onDraw
- * only uses it. A disabled view shows a full ring in the disabled color instead of progress.
+ * only uses it. Level changes can optionally be animated: the ring then sweeps from the level it
+ * currently shows to the new one, rebuilding the shader on every animation frame, while getLevel
+ * already reports the new value. A disabled view shows a full ring in the disabled color instead
+ * of progress.
  */
 package com.soltebex.bolt.ui.legacy.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltebex.bolt.R;
 import com.soltebex.bolt.util.RectUtils;
@@ -31,7 +36,9 @@
 @BindingMethods({
         // Lets data-binding layouts set level and maxLevel through the matching setters.
         @BindingMethod(attribute = "level", method = "setLevel", type = RingGraph2.class),
-        @BindingMethod(attribute = "maxLevel", method = "setMaxLevel", type = RingGraph2.class)
+        @BindingMethod(attribute = "maxLevel", method = "setMaxLevel", type = RingGraph2.class),
+        @BindingMethod(attribute = "animateLevelChanges", method = "setAnimateLevelChanges", type = RingGraph2.class),
+        @BindingMethod(attribute = "levelAnimationDuration", method = "setLevelAnimationDuration", type = RingGraph2.class)
 })
 public class RingGraph2 extends View
 {
@@ -47,6 +54,18 @@
     // Progress value read against maxLevel; 25 of 100 fills a quarter turn.
     private float level;
     private float maxLevel;
+
+    // Level the ring currently shows. It equals level except while an animated change is running,
+    // when it moves from the previously shown value towards level.
+    private float mDisplayedLevel;
+
+    // Default length of an animated level change, in milliseconds.
+    private static final long DEFAULT_LEVEL_ANIMATION_DURATION_MS = 600L;
+
+    // Level changes snap straight to the new value unless animation is switched on.
+    private boolean mAnimateLevelChanges;
+    private long mLevelAnimationDurationMs = DEFAULT_LEVEL_ANIMATION_DURATION_MS;
+    private ValueAnimator mLevelAnimator;
 
     // Stroke width of the constant-color track drawn under the gradient arc.
     private float mBackgroundRingThicknessPx;
@@ -101,6 +120,9 @@
             mBackgroundRingThicknessPx = styleAttr.getDimensionPixelSize(R.styleable.RingGraph2_r2BackgroundRingThickness, 10);
         }
 
+        // Nothing is animating yet, so the ring starts out showing the level it was created with.
+        mDisplayedLevel = level;
+
         mFillRadius = 0.33f;
 
         mPaint = new Paint();
@@ -132,6 +154,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running level animation holds on to the view and would keep rebuilding the shader off
+        // screen, so it is stopped and the ring jumps to its final level.
+        cancelLevelAnimation();
+        mDisplayedLevel = level;
+        updateRingGradient();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float squareSize = Math.min(getWidth(), getHeight());
         float triangleHypotenuse = (squareSize / 2.0f);
@@ -157,12 +189,8 @@
             return;
         }
 
-        float endAngle = 0.0f;
-        // A maxLevel of zero or less leaves the angle at 0, so the division never runs with a zero
-        // or negative limit.
-        if (maxLevel > 0.0f) {
-            endAngle = (level / maxLevel) * 360.0f;
-        }
+        // The arc follows the displayed level, which trails level while a change is animating.
+        float endAngle = sweepAngleFor(mDisplayedLevel);
 
         //  Draw an outer background ring that is a constant color, which will show through the
         //  segments of the gradient ring when it's not at 100%.
@@ -182,11 +210,18 @@
         }
     }
 
+    // Converts a level into the sweep of the progress arc in degrees. A maxLevel of zero or less
+    // gives 0, so the division never runs with a zero or negative limit.
+    private float sweepAngleFor(float value) {
+        if (maxLevel > 0.0f) {
+            return (value / maxLevel) * 360.0f;
+        }
+        return 0.0f;
+    }
+
     private void updateRingGradient() {
-        float mEndGradientAngle = 0.0f;
-        if (maxLevel > 0.0f) {
-            mEndGradientAngle = (level / maxLevel) * 360.0f;
-        }
+        // The gradient matches the arc that is drawn, so it uses the displayed level.
+        float mEndGradientAngle = sweepAngleFor(mDisplayedLevel);
         // Gradient positions are 0 to 1 fractions of the sweep, so the second stop is the end
         // angle converted from degrees to a fraction of a full turn.
         SweepGradient gradient = new SweepGradient(getWidth()/2, getHeight()/2, mRingGradientColors, new float[] { 0.0f, mEndGradientAngle / 360.0f });
@@ -202,7 +237,8 @@
         return maxLevel;
     }
 
-    // The gradient stops depend on maxLevel, so the shader is rebuilt before invalidating.
+    // The gradient stops depend on maxLevel, so the shader is rebuilt before invalidating. A running
+    // level animation keeps going and reads the new maxLevel on its next frame.
     public void setMaxLevel(float maxLevel) {
         this.maxLevel = maxLevel;
         updateRingGradient();
@@ -213,10 +249,82 @@
         return level;
     }
 
-    // The gradient stops depend on level, so the shader is rebuilt before invalidating.
+    // getLevel reports the new value at once. With animation on, the ring sweeps towards it from the
+    // level it currently shows; otherwise the shader is rebuilt for it before invalidating.
     public void setLevel(float level) {
         this.level = level;
-        updateRingGradient();
-        invalidate();
+        if (mAnimateLevelChanges && canAnimateLevel()) {
+            animateDisplayedLevelTo(level);
+        } else {
+            cancelLevelAnimation();
+            mDisplayedLevel = level;
+            updateRingGradient();
+            invalidate();
+        }
+    }
+
+    public boolean getAnimateLevelChanges() {
+        return mAnimateLevelChanges;
+    }
+
+    // Off by default. Switching it off while a change is animating shows the final level at once.
+    public void setAnimateLevelChanges(boolean animate) {
+        mAnimateLevelChanges = animate;
+        if (!animate && mLevelAnimator != null) {
+            cancelLevelAnimation();
+            mDisplayedLevel = level;
+            updateRingGradient();
+            invalidate();
+        }
+    }
+
+    public long getLevelAnimationDuration() {
+        return mLevelAnimationDurationMs;
+    }
+
+    // Length of an animated level change in milliseconds; negative values count as 0, which turns
+    // the animation into a plain jump.
+    public void setLevelAnimationDuration(long durationMs) {
+        mLevelAnimationDurationMs = Math.max(0L, durationMs);
+    }
+
+    // Previews, detached views and views without a size yet have nothing on screen to animate.
+    private boolean canAnimateLevel() {
+        return !isInEditMode()
+                && getWindowToken() != null
+                && getWidth() > 0
+                && getHeight() > 0
+                && mLevelAnimationDurationMs > 0L;
+    }
+
+    // Starts from the level currently shown, so a new target mid-animation continues smoothly.
+    private void animateDisplayedLevelTo(final float target) {
+        cancelLevelAnimation();
+        mLevelAnimator = ValueAnimator.ofFloat(mDisplayedLevel, target);
+        mLevelAnimator.setDuration(mLevelAnimationDurationMs);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so the complete state is reached.
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    mDisplayedLevel = target;
+                } else {
+                    mDisplayedLevel = (Float) animation.getAnimatedValue();
+                }
+                updateRingGradient();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            // Listeners go first so a cancelled animation cannot write one more stale frame.
+            mLevelAnimator.removeAllUpdateListeners();
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 }
